The key class spells out the same key string under many names: "advId", "clazzId", "zoneId", "buzzId", "buzzName", "buzzPicLink", "pageNum", "messId", "userGold", "userName", "userPhone", "messDetail", "month", "avatarPic", "keyWords", "orderId", and the three deviceWide/deviceHeight pairs. Each copy is typed by hand. Correcting or renaming one leaves its twins behind, and the key then quietly splits in two. The comments even ask readers to keep the copies identical by hand. Every alternate name should be tied to one spelling of its key, so the copies cannot disagree. Today's values, names and compile-time constancy must stay the same.

Right now every alternate name in this class is its own string literal. ADV_ITEM_ID is written as "advId" just as ADV_ID is. CLAZZ_ITEM_ID and CLAZZ_QUERY_ID each repeat "clazzId". DEVICE_WIDE_B and DEVICE_WIDE_C each retype "deviceWide". The same holds for about two dozen other names. The header comment says this outright: the constants are independent, so editing one copy leaves the others unchanged. It also says two names match the same field only while their strings stay equal. The comment above DEVICE_WIDE_A goes further and tells the reader to keep all copies identical. That is a rule the compiler does nothing to enforce.

That is the weakness I want to close. These strings are request and response keys. If one of them is corrected, for example a spelling fix to the deviceWide trio, the change has to reach every copy. Otherwise one screen sends the new key and another still sends the old one, and nothing fails at compile time. Take one concrete case. If "deviceWide" in DEVICE_WIDE_A became "deviceWidth" today, DEVICE_WIDE_A would read "deviceWidth" while DEVICE_WIDE_B and DEVICE_WIDE_C still read "deviceWide". Code using different suffixes would then address different fields. After the fix, the same single change gives all three "deviceWidth".

The cause is simply that each alias carries its own literal instead of referring to the constant it duplicates. The fix is to keep each key's literal once, on its first name, and define every later name from that first constant. So ADV_ITEM_ID becomes ADV_ID, CLAZZ_ITEM_ID and CLAZZ_QUERY_ID become CLAZZ_ID, and DEVICE_HEIGHT_C becomes DEVICE_HEIGHT_A. The rest follow the same pattern.

I considered other routes. One is to delete the duplicates and leave one name per key. Other classes probably use the alternate names, though, and removing them would break those callers, so every name stays. Another is to build the aliases in a static initializer block or to drop the final modifier. Either would stop them being compile-time constants. The header promises that they are constants and are inlined, and callers may well use them as switch case labels or in annotations. A static final String whose initializer is the simple name of another constant variable is itself a constant expression. Defining the alias as the bare name of the primary therefore keeps constancy, inlining and switch usability exactly as they are.

Declaration order matters here. Javac rejects a simple-name forward reference to a static field in another static field's initializer, even when that field is a constant. So every alias must come textually after the constant it names. I checked each pair. ADV_ID, CLAZZ_ID, ZONE_ID, BUZZ_ID, BUZZ_NAME and BUZZ_PIC_LINK all sit above the ADV, CLAZZ, ZONE and BUZZ item blocks. MONTH is two lines above MONTH_ITEM, and AVATAR_PIC is well above AVATAR_PIC_ALT. PAGE_NUM and MESS_ID come before their ALT copies, and USER_GOLD and USER_NAME sit above their ALT lines. USER_PHONE is in the feedback block long before USER_PHONE_ALT. MESS_DETAIL precedes MESS_DETAIL_KEY, and KEY_WORDS, ORDER_ID, ZONE_ID and CLAZZ_ID all precede the QUERY names. DEVICE_WIDE_A and DEVICE_HEIGHT_A precede both the B and C pairs. No reordering is needed.

I point every alias at the first name, never at another alias. For example, DEVICE_WIDE_C refers to DEVICE_WIDE_A rather than to DEVICE_WIDE_B, and PAGE_NUM_B refers to PAGE_NUM rather than PAGE_NUM_ALT. That gives one hop from every name to the single literal, and a reader never has to follow a chain.

One name looks like a duplicate but is not. USER_ID_UPPER holds "userID", which differs from USER_ID's "userId" in case. Its comment already explains that the two never match. It must keep its own literal, because tying it to USER_ID would change the value a caller sends. The same goes for HISTORY_SEARCH, HTML_HEAD and the other one-off keys: they have no twin, so they stay untouched.

The values callers see do not change. ADV_ITEM_ID is "advId" today and still "advId" afterwards. MONTH_ITEM is "month" before and after. Because both names are constant expressions yielding the same string, they are interned to the same object in both versions. A comparison such as ADV_ITEM_ID == ADV_ID is true today and stays true. A caller that switches on a key with case RequestKeys.CLAZZ_QUERY_ID still compiles. What changes is only how the value is written in this class, and therefore what happens on a later edit.

Several comments become false or misleading and need mending. The header's line about independent constants has to say instead that later names are defined from the first one. The DEVICE_WIDE_A comment's instruction to keep all copies identical by hand becomes a statement that the B and C copies are derived from A. "Same string as MONTH two lines up", "Duplicates MESS_ID", "Duplicates USER_GOLD", "Duplicates MESS_DETAIL" and the USER_NAME_ALT note should say the alias is defined from its primary. The note above CLAZZ_QUERY_ID, which says it and the next three repeat the strings, needs the same treatment. So does the comment over the third deviceWide pair. The ADV_ID comment can say that ADV_ITEM_ID is defined from it. Comments that only say several names hold a string, such as the ones on CLAZZ_ID, ZONE_ID, BUZZ_ID and ORDER_ID, remain true and can stay.

The header's remark about recompilation stays true and still deserves to stay. Inlining means a class compiled against the old literal keeps it until it is recompiled, whichever way the constant is written. The fix guarantees agreement within this class and within every class compiled against it at the same time.

A test should pin each alias to its primary, so a future hand edit that reintroduces a separate literal is caught. I would assert that ADV_ITEM_ID equals ADV_ID, that CLAZZ_ITEM_ID and CLAZZ_QUERY_ID equal CLAZZ_ID, and likewise for the ZONE, BUZZ, PAGE_NUM, MESS, USER, DEVICE, MONTH, AVATAR_PIC, KEY_WORDS, ORDER_ID and MESS_DETAIL pairs. It should also assert the current literal values, such as "deviceWide", "pageNum" and "buzzName", so the wire keys stay unchanged. A small switch over CLAZZ_QUERY_ID and ADV_ITEM_ID would confirm that they remain usable as case labels.

A separate quirk exists in HTML_HEAD, whose percent sign is doubled for String.format. It is a different matter: changing it would alter what callers render or make format calls throw. I leave it alone, since this fix is only about keeping duplicate keys in agreement.

@@ -1,11 +1,11 @@
 /*
  * Holds named string constants for keys such as "cityId" and "pageNum", along with a few plain
  * values: a day length in seconds, an HTML wrapper for web content, default coordinates, two int
- * codes and the flags "0" and "1". Many strings are defined more than once under different names.
- * Those constants are independent, so editing one copy leaves the others unchanged, and two names
- * match the same field only while their strings stay equal. Each is a compile-time constant, so
- * its value is inlined into every class that uses it, and changing it means recompiling those
- * classes.
+ * codes and the flags "0" and "1". Many keys are reachable under more than one name. Each such
+ * key is written out once, under its first name, and every later name is defined from that first
+ * constant, so all names for a key always hold the same string and changing the first one changes
+ * them all. Each is still a compile-time constant, so its value is inlined into every class that
+ * uses it, and changing it means recompiling those classes.
  */
 package com.solsadex.constant;
 
@@ -14,7 +14,8 @@
 
 	public static final String CITY_ID = "cityId";
 	/**
-	 * Same string as ADV_ITEM_ID below, so either name reads or writes the same "advId" field.
+	 * ADV_ITEM_ID below is defined from this constant, so either name reads or writes the same
+	 * "advId" field.
 	 */
 	public static final String ADV_ID = "advId";
 
@@ -93,26 +94,26 @@
 
 	// >>> 广告
 	public static final String ADV_ARRAY = "advArray";
-	public static final String ADV_ITEM_ID = "advId";
+	public static final String ADV_ITEM_ID = ADV_ID;
 	public static final String ADV_CONTEXT = "advContext";
 	public static final String ADV_PIC_LINK = "advPicLink";
 
 	// >>> 版块
 	public static final String CLAZZ_ARRAY = "clazzArray";
-	public static final String CLAZZ_ITEM_ID = "clazzId";
+	public static final String CLAZZ_ITEM_ID = CLAZZ_ID;
 	public static final String CLAZZ_NAME = "clazzName";
 	public static final String CLAZZ_PIC_LINK = "clazzPicLink";
 
 	// >>> 区域
 	public static final String ZONE_ARRAY = "zoneArray";
-	public static final String ZONE_ITEM_ID = "zoneId";
+	public static final String ZONE_ITEM_ID = ZONE_ID;
 	public static final String ZONE_NAME = "zoneName";
 
 	public static final String BUZZ_ARRAY = "buzzArray";
-	public static final String BUZZ_ITEM_ID = "buzzId";
-	public static final String BUZZ_ITEM_NAME = "buzzName";
+	public static final String BUZZ_ITEM_ID = BUZZ_ID;
+	public static final String BUZZ_ITEM_NAME = BUZZ_NAME;
 	public static final String BUZZ_INTR = "buzzIntr";
-	public static final String BUZZ_ITEM_PIC_LINK = "buzzPicLink";
+	public static final String BUZZ_ITEM_PIC_LINK = BUZZ_PIC_LINK;
 	public static final String IS_FREE_BOOK = "isFreeBook";
 	public static final String PARTAKE_NUM = "partakeNum";
 
@@ -120,9 +121,9 @@
 	public static final String APP_VERSION = "appVersion";
 	public static final String VERSION = "version";
 
-	public static final String BUZZ_LIST_ID = "buzzId";
+	public static final String BUZZ_LIST_ID = BUZZ_ID;
 	public static final String SCAN_CODE = "scanCode";
-	public static final String BUZZ_LIST_NAME = "buzzName";
+	public static final String BUZZ_LIST_NAME = BUZZ_NAME;
 	
 	public static final String PAY_TOKEN = "payToken";
 	public static final String HAS_SALE_PAY = "hasSalePay";
@@ -140,8 +141,10 @@
 	
 
 	/**
-	 * deviceWide and deviceHeight are each defined three times, with suffixes A, B and C. Keys
-	 * match only on the exact string, spelling Wide included, so keep all copies identical.
+	 * deviceWide and deviceHeight are each reachable under three names, with suffixes A, B and C.
+	 * The strings are written out only here; the B and C names are defined from these two, so all
+	 * copies always hold the same string. Keys match only on the exact string, spelling Wide
+	 * included.
 	 */
 	public static final String DEVICE_WIDE_A = "deviceWide";
 	public static final String DEVICE_HEIGHT_A = "deviceHeight";
@@ -149,9 +152,9 @@
 	public static final String MONTH = "month";
 	public static final String MONTH_TRAN_ARRAY = "monthTranArray";
 	/**
-	 * Same string as MONTH two lines up.
-	 */
-	public static final String MONTH_ITEM = "month";
+	 * Defined from MONTH two lines up, so it always holds the same string.
+	 */
+	public static final String MONTH_ITEM = MONTH;
 	public static final String MONTH_INC = "monthInc";
 	public static final String MONTH_EXP = "monthExp";
 	public static final String DAY_TRAN_ARRAY = "dayTranArray";
@@ -189,21 +192,22 @@
 	public static final String USER_SUM_GOLD = "userSumGold";
 	public static final String HAS_UNREAD_AP_RESULT = "hasUnreadAPResult";
 
-	public static final String AVATAR_PIC_ALT = "avatarPic";
+	public static final String AVATAR_PIC_ALT = AVATAR_PIC;
 
 	public static final String CURRENT_PAGE = "currentPage";
 	public static final String PAGE_SIZE = "pageSize";
 	public static final String QUEUE_IDS = "queueIds";
 	/**
-	 * "pageNum" is defined three times: PAGE_NUM, this one and PAGE_NUM_B.
-	 */
-	public static final String PAGE_NUM_ALT = "pageNum";
+	 * "pageNum" is reachable under three names: PAGE_NUM, this one and PAGE_NUM_B. Both later
+	 * names are defined from PAGE_NUM.
+	 */
+	public static final String PAGE_NUM_ALT = PAGE_NUM;
 
 	public static final String MESS_ARRAY = "messArray";
 	/**
-	 * Duplicates MESS_ID.
-	 */
-	public static final String MESS_ID_ALT = "messId";
+	 * Defined from MESS_ID, so it always holds the same string.
+	 */
+	public static final String MESS_ID_ALT = MESS_ID;
 
 	public static final String RANGE = "range";
 	public static final String SPLI_POR = "spliPor";
@@ -236,19 +240,19 @@
 	public static final String USER_PIC = "userPic";
 	public static final String USER_NAME = "userName";
 	/**
-	 * Duplicates USER_GOLD.
-	 */
-	public static final String USER_GOLD_ALT = "userGold";
+	 * Defined from USER_GOLD, so it always holds the same string.
+	 */
+	public static final String USER_GOLD_ALT = USER_GOLD;
 	public static final String RANK_CONTEXT = "rankContext";
 	public static final String RANK_PER = "rankPer";
 
-	public static final String DEVICE_WIDE_B = "deviceWide";
-	public static final String DEVICE_HEIGHT_B = "deviceHeight";
-	public static final String PAGE_NUM_B = "pageNum";
-	/**
-	 * Duplicates USER_NAME, as USER_PHONE_ALT below duplicates USER_PHONE.
-	 */
-	public static final String USER_NAME_ALT = "userName";
+	public static final String DEVICE_WIDE_B = DEVICE_WIDE_A;
+	public static final String DEVICE_HEIGHT_B = DEVICE_HEIGHT_A;
+	public static final String PAGE_NUM_B = PAGE_NUM;
+	/**
+	 * Defined from USER_NAME, as USER_PHONE_ALT below is defined from USER_PHONE.
+	 */
+	public static final String USER_NAME_ALT = USER_NAME;
 	public static final String REG_CODE = "regCode";
 	public static final String MESS_TITLE = "messTitle";// 标题
 	public static final String MESS_INTR = "messIntr";// 介绍
@@ -271,13 +275,14 @@
 	 */
 	public static final String TITLE_NAME = "titleName";
 	/**
-	 * This and the next three repeat the strings of CLAZZ_ID, ORDER_ID, ZONE_ID and KEY_WORDS.
-	 */
-	public static final String CLAZZ_QUERY_ID = "clazzId";
-
-	public static final String ORDER_QUERY_ID = "orderId";
-	public static final String ZONE_QUERY_ID = "zoneId";
-	public static final String KEY_WORDS_QUERY = "keyWords";
+	 * This and the next three are defined from CLAZZ_ID, ORDER_ID, ZONE_ID and KEY_WORDS, so they
+	 * always hold the same strings.
+	 */
+	public static final String CLAZZ_QUERY_ID = CLAZZ_ID;
+
+	public static final String ORDER_QUERY_ID = ORDER_ID;
+	public static final String ZONE_QUERY_ID = ZONE_ID;
+	public static final String KEY_WORDS_QUERY = KEY_WORDS;
 
 	// 使WEB控件显示识别特定网页样式
 	public static final String HTML_HEAD = "<html><head><style>img{max-width:100%%;font-size:12px;line-height:5px;}</style></head><body style='margin:5px;padding:5px;'>";
@@ -305,9 +310,9 @@
 
 	public static final String MESS_LIST = "messList";
 	/**
-	 * Duplicates MESS_DETAIL.
-	 */
-	public static final String MESS_DETAIL_KEY = "messDetail";
+	 * Defined from MESS_DETAIL, so it always holds the same string.
+	 */
+	public static final String MESS_DETAIL_KEY = MESS_DETAIL;
 
 	// 登录密码.
 	public static final String LOGIN_PW_CODE = "loginpwCode";
@@ -322,7 +327,7 @@
 	// userinfo
 	public static final String USER_INFO = "userInfo";
 
-	public static final String USER_PHONE_ALT = "userPhone";
+	public static final String USER_PHONE_ALT = USER_PHONE;
 	public static final String VER_CODE = "verCode";
 	public static final String USER_PW = "userPw";
 	public static final String USER_PW_REP = "userPwRep";
@@ -341,8 +346,8 @@
 	public static final String ONE = "1";
 
 	/**
-	 * Third copy of the deviceWide and deviceHeight pair.
-	 */
-	public static final String DEVICE_WIDE_C = "deviceWide";
-	public static final String DEVICE_HEIGHT_C = "deviceHeight";
+	 * Third name for the deviceWide and deviceHeight pair, defined from the A pair.
+	 */
+	public static final String DEVICE_WIDE_C = DEVICE_WIDE_A;
+	public static final String DEVICE_HEIGHT_C = DEVICE_HEIGHT_A;
 }
